The ball spawner only finishes a spawn for entities of type `of`. Any other entity registered in `CustomEntityList.entityEggs` is still created and returned. It is never positioned and never passed to `world.d`, yet both use paths treat the non-null result as a success. A survival player loses an item and nothing appears.

Wanted:
- Every entity the spawner creates should be placed and added to the world, so an item is only used up for a real spawn.
- Spawning on a water target should be centred on the block, as the block-face spawn already is, rather than at the block's corner.

The item has two entry points that both end in `spawnCreature`. The block-face path moves one block out along the clicked side and raises the spawn by half a block in a special case. It calls `spawnCreature` with `x + 0.5D` and `z + 0.5D`, so the entity lands in the middle of the block. The look-at path ray-traces from the player. If the hit is of kind `atb.a` and the target's material is `akc.h`, it calls `spawnCreature` with the plain integer coordinates `blockX, blockY, blockZ`. A comment right there says so. After the call, both paths run the same block with the same meaning. If the result is not null, they pass `stack.s()` to the entity when it is an `of` and `stack.u()` holds. Then they take one item unless `player.bG.d` is set.

The fault is in `spawnCreature`. It checks the id against the egg list and creates the entity. Only when that entity is an `of` does it call `entity.b(...)` with a random heading, copy `A` into `aP` and `aN`, call `a((oi)null)`, pass it to `world.d` and call `p()`. For anything else, its own comment admits the entity is returned without being positioned, added or given `p()`.

The callers only test for null. So a non-`of` entity counts as a success: the stack shrinks and the entity object is simply dropped. The egg list is the mod's own registry and the creative tab offers a stack for every id in it. That makes any non-`of` registration a ball that eats itself without effect. All of this is in the method body itself.

A smaller placement flaw is the uncentred water path. A spawn there sits on the corner of the target block instead of its middle. The block-face path shows the intended placement. This matters more once non-living entities are actually added, since anything spawned on water would otherwise appear offset by half a block in x and z from where the player aimed.

I could fix the callers instead: have them check `instanceof of` before consuming the item. That would stop the item loss but leave those entities unspawnable. It would also put knowledge of the spawner's internals into two places. The better contract lives in `spawnCreature`: a non-null result means an entity has been positioned and passed to `world.d`. Then the callers' null test is correct as it stands.

`entity.b(x, y, z, yaw, pitch)` is already called on the `nn` reference, not on the cast, and `world.d` already takes the `nn`. So both calls apply to every created entity without any new API.

The living-only steps stay living-only: copying `A` into `aP` and `aN`, `a((oi)null)`, and `p()` after the entity enters the world. I keep one `og living` that is null unless the entity is an `of`. I guard those steps on it and keep their order relative to `entity.b` and `world.d` exactly as it is now.

The single-iteration `for` loop around the creation adds nothing and hides the control flow, so the body of the `else` becomes straight-line code. If `createEntityByID` gives null, the method returns null early, as it does today. That path still spawns nothing and consumes nothing. The unknown-id check in front stays untouched.

The duplicated post-spawn block in the two paths is the other half of the same contract. Both paths must agree on what a successful spawn costs, and having that rule written twice with different indentation invites drift. I move it into one private static helper that takes the stack, the player and the entity. It does nothing for null, and otherwise names the entity when it is an `of` and `stack.u()` holds, and takes an item unless `player.bG.d` is set. Both paths call it. The name is passed only to `of` instances, exactly as now, because `a(stack.s())` is only known to be called on the `og` cast after that check. The block-face path still returns true whether or not anything spawned, and the look-at path still returns the stack.

For the water path, I change the coordinates to `blockX + 0.5D, blockY, blockZ + 0.5D`. There is no vertical offset because the block-face rule for raising by half a block depends on a clicked side and a block type, and neither applies here. I also rewrite the comment that currently contrasts this path with the block-face one, because it would otherwise become false.

Take an id registered for an entity that is not an `of`, used on the top face of a plain block at (4, 70, 9). Today the spawner computes y = 71 and calls `spawnCreature(world, id, 4.5, 71.0, 9.5)`. That returns an entity that was never positioned or added, and a survival player's stack goes from, say, 5 to 4 with nothing in the world. Under the new lines, the entity gets `entity.b(4.5, 71.0, 9.5, heading, 0.0F)` and is passed to `world.d`. The stack still goes to 4, now for a visible entity, and no name is applied since it is not an `of`.

Second example: a living entity's ball aimed at water with the hit at (10, 63, -4). Today it spawns at (10.0, 63.0, -4.0), the corner of that block. Under the new lines it spawns at (10.5, 63.0, -3.5), the centre of block -4 in z, which spans -4 to -3. The heading is still `ls.g` of a random float times 360. For example, a random value of 0.25 gives `ls.g(90.0)`, so that worked example in the comment remains true.

On edge cases, an unknown id still returns null before anything is created. A null from `createEntityByID` now returns null explicitly. An `of` entity goes through exactly the same calls in the same order as today, so living spawns behave as they do now apart from the centring on water. Creative players (`player.bG.d` set) still keep their stack in every case. Client-side calls still return before any of this, because both `world.I` checks are untouched. `spawnCreature` keeps its public static signature, and the item constructor and the `.b("Ball")` call that registers it are unaffected. Since the method is public, other code may call it directly. Such callers now see non-`of` entities actually spawned, which is what its name and comment promise.

The class header comment describes when items are consumed and where spawns land, so I update it. It should say that spawns are centred on the block in both paths and that a non-null result from `spawnCreature` is always an entity in the world. The javadoc on `spawnCreature` gets the same guarantee.

A test should pin down several things. A registered non-`of` id must produce an entity that reached `world.d` and cost one item in survival. An `of` id must still get the name, `aP` and `aN` equal to `A`, and `p()` after being added. An unknown id must spawn nothing and leave the stack size unchanged. A water hit at (10, 63, -4) must place the entity at (10.5, 63.0, -3.5). A creative player must keep the stack in both paths.

@@ -1,8 +1,10 @@
 /*
  * Spawns entities listed in CustomEntityList.entityEggs from an item whose damage value, read with
  * stack.k(), picks the id. The spawn point comes either from a clicked block face or from the
- * block the player is looking at. Both paths return early when world.I is true. When spawnCreature
- * succeeds, each path passes stack.s() to the new entity if stack.u() holds, and takes one from
+ * block the player is looking at, and in both cases the spawn is centred on the block in x and z.
+ * Both paths return early when world.I is true. spawnCreature positions every entity it creates and
+ * passes it to world.d, so a non-null result is always an entity in the world. When it succeeds,
+ * both paths pass stack.s() to the new entity if it is an of and stack.u() holds, and take one from
  * the stack unless player.bG.d is set. The creative list offers one stack per registered id.
  */
 package fc.FCBall.White;
@@ -74,19 +76,7 @@
             }
 
             nn entity = spawnCreature(world, stack.k(), x + 0.5D, y + yOffset, z + 0.5D);
-
-            if (entity != null)
-            {
-                if (entity instanceof of && stack.u())
-                {
-                    ((og)entity).a(stack.s());
-                }
-
-                if (!player.bG.d)
-                {
-                    --stack.b;
-                }
-            }
+            finishSpawn(stack, player, entity);
 
             // Returns true whether or not an entity was created.
             return true;
@@ -132,22 +122,10 @@
 
                     if (world.g(blockX, blockY, blockZ) == akc.h)
                     {
-                        // Unlike the block-face path, this uses the integer block coordinates with
-                        // no half-block offsets.
-                        nn entity = spawnCreature(world, stack.k(), blockX, blockY, blockZ);
-
-                        if (entity != null)
-                        {
-                            if (entity instanceof of && stack.u())
-                            {
-                                ((og)entity).a(stack.s());
-                            }
-
-                            if (!player.bG.d)
-                            {
-                                --stack.b;
-                            }
-                        }
+                        // Like the block-face path, the spawn is centred on the block in x and z.
+                        // The target block itself is used, with no vertical offset.
+                        nn entity = spawnCreature(world, stack.k(), blockX + 0.5D, blockY, blockZ + 0.5D);
+                        finishSpawn(stack, player, entity);
                     }
                 }
 
@@ -158,7 +136,8 @@
 
     /**
      * Spawns the creature specified by the egg's type in the location specified by the last three parameters.
-     * Parameters: world, entityID, x, y, z.
+     * Parameters: world, entityID, x, y, z. Every created entity is positioned and passed to world.d, so a
+     * non-null result is always an entity that has been added to the world. Living set-up applies to an of only.
      */
     public static nn spawnCreature(abw world, int entityID, double x, double y, double z)
     {
@@ -169,31 +148,58 @@
         }
         else
         {
-            nn entity = null;
-
-            // The loop runs exactly once.
-            for (int attempt = 0; attempt < 1; ++attempt)
-            {
-                entity = CustomEntityList.createEntityByID(entityID, world);
-
-                // An entity that is not an of is still returned, but it is never positioned,
-                // passed to world.d or given p().
-                if (entity != null && entity instanceof of)
-                {
-                    og living = (og)entity;
-                    // The heading is ls.g of a random float times 360; for example, 0.25 gives
-                    // ls.g(90.0).
-                    entity.b(x, y, z, ls.g(world.s.nextFloat() * 360.0F), 0.0F);
-                    // aP and aN are both set from A before the entity is added to the world.
-                    living.aP = living.A;
-                    living.aN = living.A;
-                    living.a((oi)null);
-                    world.d(entity);
-                    living.p();
-                }
+            nn entity = CustomEntityList.createEntityByID(entityID, world);
+
+            if (entity == null)
+            {
+                return null;
+            }
+
+            // Only an of gets the living set-up; any other entity is still positioned and added.
+            og living = entity instanceof of ? (og)entity : null;
+
+            // The heading is ls.g of a random float times 360; for example, 0.25 gives
+            // ls.g(90.0).
+            entity.b(x, y, z, ls.g(world.s.nextFloat() * 360.0F), 0.0F);
+
+            if (living != null)
+            {
+                // aP and aN are both set from A before the entity is added to the world.
+                living.aP = living.A;
+                living.aN = living.A;
+                living.a((oi)null);
+            }
+
+            world.d(entity);
+
+            if (living != null)
+            {
+                living.p();
             }
 
             return entity;
+        }
+    }
+
+    /**
+     * Finishes a spawn for either use path. Nothing happens when entity is null. Otherwise the entity gets
+     * stack.s() when it is an of and stack.u() holds, and one item is taken unless player.bG.d is set.
+     */
+    private static void finishSpawn(ye stack, uf player, nn entity)
+    {
+        if (entity == null)
+        {
+            return;
+        }
+
+        if (entity instanceof of && stack.u())
+        {
+            ((og)entity).a(stack.s());
+        }
+
+        if (!player.bG.d)
+        {
+            --stack.b;
         }
     }
 
